The Brazilian Portuguese message for insufficient disk space reads ungrammatically when an amount is one megabyte, because its wording is fixed in the plural. Reword its sentence about required and available space so it reads correctly for any amount, keeping the message code and the placeholders' meaning.

The text under MESSAGE_not_enough_space ends with a sentence that wraps both amounts in plural Portuguese: {1} and {2} are each followed by "megabytes", and the second clause also carries a plural verb and a plural adjective. MessageFormat only substitutes the values, so nothing adjusts those words. Amounts of one are legitimate, and the available figure is probably small quite often, since this message is about a disk that is short of space.

With 300 required and 1 available, the present text ends "A instalação exige 300 megabytes, mas somente 1 megabytes estão disponíveis.", where noun, verb and adjective all disagree with the number. With the new wording the same values give "Espaço necessário: 300 MB. Espaço disponível: 1 MB." With 1 required and 0 available it becomes "Espaço necessário: 1 MB. Espaço disponível: 0 MB.", which is equally sound.

The other route is a choice format inside the placeholders, selecting singular or plural. I decide against it because a choice format needs a numeric argument and MessageFormat throws IllegalArgumentException when it receives a String there. I have not checked whether the amounts arrive as numbers or as already formatted strings, and plain {1} and {2} accept both. Putting each amount after a label, with the invariable unit MB, removes the agreement problem without touching what callers supply. The unit is still megabytes, only abbreviated.

The CMW2200E code, the opening sentence with {0}, and the order and meaning of the arguments all stay, so only the displayed wording of the amounts differs. Anything that compares the full Portuguese text would notice, which still has to be checked. The comment above the array should record why the amounts stand after labels, so a later rewording does not bring the plural back. A test should format the message with 300 and 1, and with 1 and 0, once as integers and once as strings, and pin the complete ending each time.

@@ -51,6 +51,11 @@
 		/**
 		 * The placeholders use MessageFormat syntax: {0} is a directory, and {1} and {2} are the
 		 * required and available megabytes.
+		 *
+		 * <p>An amount can be any number, one and zero included. Each amount therefore follows a
+		 * label and carries the invariable unit MB, so that no noun, verb or adjective in the
+		 * text has to agree with it. The placeholders stay plain, without a choice format, so
+		 * that they accept numbers and strings alike.
 		 */
 		private static final Object[][] contents = {
 
@@ -67,9 +72,9 @@
 		{ MESSAGE_not_enough_space,
 			"CMW2200E N\u00e3o existe espa\u00e7o em disco dispon\u00edvel suficiente no " +
 			"diret\u00f3rio {0} " +
-			"para concluir a instala\u00e7\u00e3o. A instala\u00e7\u00e3o exige {1} " +
-			"megabytes, mas " +
-			"somente {2} megabytes est\u00e3o dispon\u00edveis." }
+			"para concluir a instala\u00e7\u00e3o. " +
+			"Espa\u00e7o necess\u00e1rio: {1} MB. " +
+			"Espa\u00e7o dispon\u00edvel: {2} MB." }
 		
     };
 }
